The week view trusts the startOfWeek preference too much. If the stored value is not a whole number, such as an empty or damaged value, opening the view throws while it builds the title. A number other than 1, 2 or 7 makes the week start on today's weekday. The date handed to the add-event button and createBundle is also snapped to Sunday or Monday from a different setting, so with a Saturday start it can disagree with the week in the title. Unusable values should fall back to the Sunday default. The selected date should snap to the same start day the title uses.

Today getWeekDays reads startOfWeek through PreferenceHelper.getString with a default of "1" and passes it straight to Integer.parseInt. Only 1, 2 and 7 get a branch. Each branch subtracts a weekday constant from the current DAY_OF_WEEK, and a negative difference gets 7 added to it. Any other number leaves diff at 0. The existing comments already name both weak spots: parseInt throws NumberFormatException for a value that is not a whole number, and an unknown number makes the week start on the current day.

The throw matters because getWeekDays runs inside onCreateView, in the middle of building the activity title. A stored value of "" or " 2" therefore makes the fragment fail while its view is being created. There is no fallback to the default the preference itself declares. A value like 4 does not throw, but the title shifts every day: on a Wednesday it reads Wednesday to Tuesday, and on Thursday it reads Thursday to Wednesday. That is not a week start anyone chose.

The second inconsistency is in getSelectedDateMillis. For any page other than the middle one, it snaps the shifted date back to a week start, but it decides between Sunday and Monday by reading the sundayFirstDay boolean, not startOfWeek. Suppose startOfWeek is 7 and sundayFirstDay is false. The title then runs Saturday to Friday, while createBundle and the add-event button land on a Monday. A Saturday start is never produced there at all.

I want one place that turns the preference into a Calendar day constant. The supported values 1, 2 and 7 are exactly Calendar.SUNDAY, Calendar.MONDAY and Calendar.SATURDAY, so the parsed number can be returned as it is when it is one of those. I trim the string before parsing so stray whitespace does not count as invalid. A null string, a NumberFormatException, or any other number falls back to Calendar.SUNDAY, which matches the preference's own default "1". I treat 3 to 6 as unsupported rather than as Tuesday to Friday. The code has only ever documented three start days, and widening the choice is a separate decision.

The second piece is a small static function that returns how many days to step back from a weekday to reach the start day: (dayOfWeek - startDay + 7) % 7, always between 0 and 6. I checked it against the current branches. For Sunday, the old diff is dayOfWeek - 1, which is never negative, and the formula gives the same value. For Monday on a Sunday, the old code gets -1, adds 7 and steps back 6; the formula also gives 6. For Saturday on a Sunday, the old code gets -6 plus 7, which is 1, and so does the formula. On a Saturday both give 0. So for valid preferences getWeekDays keeps producing exactly the same seven dates. Only the invalid cases change.

The alternative the code suggests is to wrap the existing parseInt in a try and add an else branch that sets diff for the default. That would fix getWeekDays alone and leave getSelectedDateMillis on its own rule, which is half of what is wrong here. Both methods need the same start day, so they should ask the same helper.

In getSelectedDateMillis, the if/else on sundayFirstDay becomes a single step back by the helper's distance for the preferred start day. The item != 0 guard stays, so the middle page still returns the unsnapped current date. The final check that swaps in the full current time when the result is today also stays. For startOfWeek 1 or 2 the result only changes if sundayFirstDay disagreed with startOfWeek. In that case the date now follows startOfWeek, which is the setting the title has always used. This is a difference callers of createBundle will notice, and the task asks for it.

I leave the separate sundayFirstDay read at the top of getWeekDays in place. Its result is not used, but I am not removing things just because they look unused. The child pages built in getItem are instances of the other WeekViewFragment class and receive an unsnapped CurDay. They probably apply their own start-of-week rule from their own settings. Whether that rule reads startOfWeek or sundayFirstDay still has to be checked. This change only makes this pager agree with itself.

Example one: the stored value is "abc". At present onCreateView reaches parseInt and throws NumberFormatException, so the view is never returned. With the change, the helper catches the exception and returns Calendar.SUNDAY. On a Wednesday (DAY_OF_WEEK 4) the step back is (4 - 1 + 7) % 7 = 3, and the title runs from that Sunday to the following Saturday. A value of "4" behaves the same way: today it starts the week on Wednesday, and after the change it starts on Sunday.

Example two: startOfWeek is 7, sundayFirstDay is false, and the pager sits on page 651 while today is a Wednesday. getSelectedDateMillis subtracts 650 and adds 7 days, which gives next Wednesday with dayOfWeek 4. At present it steps back (4 - 2 + 7) % 7 = 2 days to Monday. With the change it steps back (4 - 7 + 7) % 7 = 4 days to Saturday, which is the first day of the Saturday-to-Friday week the title describes.

The comments have to follow the code. The getWeekDays Javadoc says any other number starts the week on the current day, and the comment about parseInt throwing sits on the line being replaced. Both would be wrong afterwards. The getSelectedDateMillis Javadoc only says "the week start", and the two inline comments explain the Sunday and Monday arithmetic of the old branches. I rewrite the Javadoc to say the start day comes from startOfWeek and replace the branch comments with one line for the shared step. Nothing else in the file mentions the preference's parsing.

A test should pin the mapping. "1", "2" and "7" give Sunday, Monday and Saturday. "", "abc", "0", "4" and "8" give Sunday, and " 2 " gives Monday. The distance function should return 0 to 6 for all forty-nine weekday and start-day pairs, and should equal the old branch results for starts 1, 2 and 7. The existing view test that lists this class with ScheduleFragment will probably still only check class-level behaviour, so these checks go alongside it.

@@ -57,10 +57,42 @@
     Fragment currentFragment;
 
     /**
+     * Reads the startOfWeek preference as a Calendar day constant. Only 1 (Sunday), 2 (Monday) and
+     * 7 (Saturday) are supported; a missing value, a value that is not a whole number, or any
+     * other number falls back to Sunday, the preference's default.
+     */
+    private int getStartOfWeekDay() {
+        String pref = PreferenceHelper.getString("startOfWeek", "1", getContext());
+        if (pref == null) {
+            return Calendar.SUNDAY;
+        }
+        int startOfWeekPref;
+        try {
+            startOfWeekPref = Integer.parseInt(pref.trim());
+        } catch (NumberFormatException e) {
+            return Calendar.SUNDAY;
+        }
+        switch (startOfWeekPref) {
+            case Calendar.SUNDAY:
+            case Calendar.MONDAY:
+            case Calendar.SATURDAY:
+                return startOfWeekPref;
+            default:
+                return Calendar.SUNDAY;
+        }
+    }
+
+    /**
+     * Returns how many days to step back from dayOfWeek to reach startDay, from 0 to 6.
+     */
+    private static int daysSinceWeekStart(int dayOfWeek, int startDay) {
+        return (dayOfWeek - startDay + 7) % 7;
+    }
+
+    /**
      * Builds seven consecutive dates, starting from the most recent start-of-week day at or before
-     * the current date. The startOfWeek preference chooses the start day: 1 is Sunday, 2 is
-     * Monday, 7 is Saturday, and any other number leaves diff at 0, so the week starts on the
-     * current day.
+     * the current date. The start day comes from getStartOfWeekDay: 1 is Sunday, 2 is Monday,
+     * 7 is Saturday, and any unusable value means Sunday.
      */
     private List getWeekDays() {
         CalendarUtils.getCalendar();
@@ -68,24 +100,8 @@
 
         List days = new ArrayList<>();
         Calendar cal = CalendarUtils.getCalendar();
-        // Integer.parseInt throws NumberFormatException if the stored preference is not a whole
-        // number.
-        int startOfWeekPref = Integer.parseInt(PreferenceHelper.getString("startOfWeek", "1", getContext()));
-
-        int diff = 0;
-        if (startOfWeekPref == 1) {
-            diff = cal.get(Calendar.DAY_OF_WEEK) - 1; // Sunday is first day
-        } else if (startOfWeekPref == 2) {
-            diff = cal.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY; // Monday is first day
-        } else if (startOfWeekPref == 7) {
-            diff = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SATURDAY; // Saturday is first day
-        }
-        if (diff > 0) {
-            cal.add(Calendar.DAY_OF_MONTH, -diff);
-        } else if (diff < 0) {
-            diff += 7;
-            cal.add(Calendar.DAY_OF_MONTH, -diff);
-        }
+        int diff = daysSinceWeekStart(cal.get(Calendar.DAY_OF_WEEK), getStartOfWeekDay());
+        cal.add(Calendar.DAY_OF_MONTH, -diff);
 
 
         while (days.size() < 7) {
@@ -129,7 +145,8 @@
     /**
      * Returns the current time when the fragment is not visible. Otherwise it takes the page's
      * offset from the middle (item - 650), moves the current time by seven days per page, and
-     * snaps to the week start for any page other than the middle one.
+     * snaps back to the start day from getStartOfWeekDay, the same one the title uses, for any
+     * page other than the middle one.
      */
     public long getSelectedDateMillis() {
         if (!isVisible()) {
@@ -141,14 +158,8 @@
         calendar.add(Calendar.DATE, (item * 7));
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         if (item != 0) {
-            if (PreferenceHelper.getBoolean("sundayFirstDay", false, getContext())) {
-                // SUNDAY - dayOfWeek is zero or negative, so this only moves back, to the Sunday
-                // of that week.
-                calendar.add(Calendar.DAY_OF_MONTH, (Calendar.SUNDAY - dayOfWeek));
-            } else {
-                // Steps back to Monday; on a Sunday, (1 - 2 + 7) % 7 = 6 days back.
-                calendar.add(Calendar.DAY_OF_MONTH, -((dayOfWeek - Calendar.MONDAY + 7) % 7));
-            }
+            // Steps back 0 to 6 days to the preferred start day of that week.
+            calendar.add(Calendar.DAY_OF_MONTH, -daysSinceWeekStart(dayOfWeek, getStartOfWeekDay()));
         }
         Calendar today = Calendar.getInstance();
         // If the result falls on today's date, the full current time replaces it.
